The search results screen always opens on the first tab (user results), whatever the user was looking for. When a search starts from a news, video or live context, the user has to swipe across to the matching tab every time. The host screen also has no way to move an already-built results page to another tab.

The screen should accept a starting tab along with the keyword and open on it, with "the live tab" meaning the last page whatever the title count. It should also accept a tab change afterwards. Missing or out-of-range requests must keep today's first-tab behaviour, and the existing "key_word" argument must keep working.

Today the fragment builds its pages in `initFragmentList` from the `search_tab_titles` array. Page 0 is always a `UserFollowFragment`. The last page is always a `LiveListFragment`. The pages in between are `NewsFragment` instances fed from `urlArrays`. `initTab` then hands the list to a `ViewPagerAdapter`, attaches the adapter to `mViewPager` and binds `mTopNavigationTabStrip` to the pager. Nothing ever calls `setCurrentItem`, so the pager stays on its default item 0 and every search lands on the user tab. The only input the fragment reads is the "key_word" string in `getBundleData`, so a caller has no channel for saying where it wants to start.

The host screen creates the fragment with a bare `new SearchResultFragment()` and presumably fills in the "key_word" argument itself. That path has to keep working unchanged. So the existing argument key stays exactly as it is, and any new input must be optional, with a default that reproduces the first-tab start.

I want two things. First, a starting tab that can be supplied when the fragment is created. Second, a way to change the tab once the fragment exists, so a host that keeps one results fragment can point it somewhere else. For creation I add a second argument, "tab_index", read next to "key_word". I also add static factories that build the bundle, so callers do not have to know the key strings. The single-argument factory defaults to the user tab, so it behaves like the current construction. I pull both keys into constants. The "key_word" value stays character for character the same, so callers that put the literal string still match.

The tabs need stable names a caller can pass. The page layout is fixed by `initFragmentList`: user first, live last, and the middle pages in `urlArrays` order, which the comment there spells out as news, cartoon and video for tabs 1, 2 and 3 when there are five titles. So `TAB_USER` is 0, `TAB_NEWS` 1, `TAB_CARTOON` 2 and `TAB_VIDEO` 3. Live is harder. Its index is `size - 1`, which depends on how many titles the resource array holds. Hard-coding 4 would quietly point at the wrong page if the array changed. I therefore give `TAB_LIVE` the value -1 and read it as "the last page", the same way `initFragmentList` itself picks the live page.

One helper, `resolveTabIndex`, turns a requested tab into a real page index for a given page count. It maps `TAB_LIVE` to `count - 1`. Any other negative value, and anything at or past `count`, goes to 0. A count of 0 or less also gives 0. Falling back to the first tab matches what a screen without the option already shows, so a bad request can never crash the pager or open something surprising. Both entry points use this helper, so the rules live in one place.

In `initTab`, after `setViewPager` has tied the strip to the pager, I resolve `initialTab` against `tabs.length` and call `mViewPager.setCurrentItem(startIndex, false)`. The call is skipped when the index is 0, so the default path does exactly what it does now. I use `false` for smooth scrolling because the screen is being laid out for the first time and an animated slide across several tabs would look odd. The strip is bound to the pager through `setViewPager`, so it probably follows the page selection through its page-change listener. I still need to check that on a device, because the strip keeps its own selected index. I call the pager after binding rather than before, so the binding step cannot reset the position back to 0.

The offscreen page limit is already `tabs.length`, so every result page is kept alive. Starting on tab 3 therefore does not skip loading the earlier pages; they are created along with it. That is the same loading cost as today, just with a different page in view.

For switching after creation I add a public `selectTab(int)`. If the pager and titles already exist, it resolves the index and calls `setCurrentItem(index, false)`. In every case it records the request so it survives a later rebuild of the view. It writes the value into the arguments bundle when there is one, and into the `initialTab` field in every case. `getBundleData` reads "tab_index" with `initialTab` as the fallback, so a tab chosen before the view exists is honoured when `initView` runs, rather than being overwritten by a missing argument.

I considered a separate "pending tab" field. Writing into the arguments is simpler, and it also means a view torn down and rebuilt from the back stack reopens on the last requested tab.

There is an ordering edge in `getBundleData`. It calls `getArguments().getString(...)` without a null check today, and I keep that as it is. The new `getInt` call goes on the same bundle, so the fragment's behaviour when arguments are missing does not change. `selectTab` is the one new path that touches the bundle outside `initView`, so it checks for null before writing, because a caller may reach it on a fragment that was never given arguments.

Here are some example inputs. Take keyword "cat" with "tab_index" 3 and five titles. Today the screen opens on page 0, the user results, and the extra argument is ignored. With the new lines, `resolveTabIndex(3, 5)` returns 3, so the pager opens on the video page, which was built from `urlArrays[2]` with the "query" parameter "cat". With `TAB_LIVE` (-1) and five titles the index is 4, the `LiveListFragment`. A request of 7 resolves to 0 and the screen opens exactly as it does now. A fragment made with `new SearchResultFragment()` and only "key_word" gets `initialTab` 0 and no `setCurrentItem` call at all.

The header comment at the top of the file says the fragment takes only the keyword. I extend it to mention the optional starting tab and how the live tab is addressed, so it does not become misleading. The comment in `initFragmentList` about the five-title layout stays true and still explains why the named constants have the values they do.

A test should pin down `resolveTabIndex`: 0 through `count - 1` pass through unchanged, -1 gives `count - 1`, other negatives and values at or past `count` give 0, and a zero count gives 0. An instrumented test should create the fragment through the two-argument factory with `TAB_VIDEO` and check that `mViewPager` reports item 3 after `initView`. It should also check that calling `selectTab(TAB_LIVE)` before the view exists leads to the last page once the view is built. Finally, a fragment given only "key_word" should still start on page 0, and every page should still receive the keyword as its query.

@@ -2,11 +2,13 @@
  * Builds the tabbed search results for one keyword: one page per title in the search_tab_titles
  * array, shown in a ViewPager driven by a NavigationTabStrip. The keyword comes from the
  * "key_word" argument set by SearchActivity and is passed to each page as a "query" parameter.
- * initView reads the arguments before building the pages, so every page gets the keyword.
+ * An optional "tab_index" argument picks the page shown first; TAB_LIVE always means the last
+ * page. initView reads the arguments before building the pages, so every page gets the keyword.
  */
 package com.peldaro.ifensiapp.ui.search;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -25,6 +27,19 @@
 
 public class SearchResultFragment extends IFBaseFragment {
 
+    public static final String ARG_KEY_WORD = "key_word";
+    public static final String ARG_TAB_INDEX = "tab_index";
+
+    /**
+     * Tabs that can be opened first. The middle values follow the five-title layout built in
+     * initFragmentList; TAB_LIVE is resolved to the last page whatever the title count.
+     */
+    public static final int TAB_USER = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_CARTOON = 2;
+    public static final int TAB_VIDEO = 3;
+    public static final int TAB_LIVE = -1;
+
     private NavigationTabStrip mTopNavigationTabStrip;
     private ViewPager mViewPager;
 
@@ -36,6 +51,11 @@
     private String keyWord;
 
     /**
+     * Requested first tab, as one of the TAB_ values or a plain page index.
+     */
+    private int initialTab = TAB_USER;
+
+    /**
      * Endpoints for the middle tabs, in tab order; tab i uses entry i-1.
      */
     private String[] urlArrays = {
@@ -43,6 +63,19 @@
             UrlClass.newInstance().searchCartoon(),
             UrlClass.newInstance().searchVideo()
     };
+
+    public static SearchResultFragment newInstance(String keyWord) {
+        return newInstance(keyWord, TAB_USER);
+    }
+
+    public static SearchResultFragment newInstance(String keyWord, int tab) {
+        SearchResultFragment fragment = new SearchResultFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY_WORD, keyWord);
+        args.putInt(ARG_TAB_INDEX, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -110,13 +143,47 @@
         mTopNavigationTabStrip.setTitles(tabs);
         mTopNavigationTabStrip.setViewPager(mViewPager);
 
+        // Open on the requested tab; out-of-range values fall back to the first tab.
+        int startIndex = resolveTabIndex(initialTab, tabs.length);
+        if (startIndex != 0) {
+            mViewPager.setCurrentItem(startIndex, false);
+        }
     }
 
     private void getBundleData() {
         // Missing "key_word" gives an empty query rather than null.
-        keyWord = getArguments().getString("key_word", "");
-        Logger.i("search --> keyword = " + keyWord);
+        keyWord = getArguments().getString(ARG_KEY_WORD, "");
+        // Missing "tab_index" keeps any tab chosen through selectTab, otherwise the first tab.
+        initialTab = getArguments().getInt(ARG_TAB_INDEX, initialTab);
+        Logger.i("search --> keyword = " + keyWord + ", tab = " + initialTab);
 
+    }
+
+    /**
+     * Switches to the given tab, or remembers it for when the pages are built.
+     */
+    public void selectTab(int tab) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TAB_INDEX, tab);
+        }
+        initialTab = tab;
+        if (mViewPager != null && tabs != null) {
+            mViewPager.setCurrentItem(resolveTabIndex(tab, tabs.length), false);
+        }
+    }
+
+    private int resolveTabIndex(int tab, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (tab == TAB_LIVE) {
+            return count - 1;
+        }
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
